A condition group stores its combination rule as free text, for example "(1 and 2) or 4", and nothing in the group checks that text. A typo, a missing parenthesis or a dangling operator is accepted silently and only shows up later, wherever the expression is evaluated. Callers that want to reject a bad rule on save, or check that every number it names has a matching condition, must each parse the string themselves. The group should be able to report whether its expression is well formed and which condition numbers it refers to.

Today conditionExpression is a plain string with a getter and a setter. Its Javadoc says it holds the order of the condition ids and how they combine, with "(1 and 2) or 4" as the example. The class stores whatever it is given. "(1 and 2 or", "1 and and 3" and "(1 and 2))" are all accepted, as is a value with stray characters. The group owns both its condition list and the rule that joins them, so it is the natural place to check the rule's shape.

I want two public operations. The first says whether the expression is well formed. The second returns the numbers it references, in order of first appearance and without repeats. Callers can then refuse a malformed rule on save, and compare the referenced numbers with the conditions they hold. I am leaving that comparison out of the class. The comment is not clear whether the numbers are condition ids or positions, and I cannot safely call an id accessor on IbmCondition from here.

Naming matters more than it looks. The group is a bean, and json-lib already converts beans through their getters in this file. If the group itself is ever turned into JSON, a new getFoo or isFoo method would add a property to that output, and stored or transmitted JSON may depend on it. So the new public methods use non-bean names: checkConditionExpression returns a boolean and listExpressionConditionNumbers returns a List<Long>. Neither adds a property, and nothing in the serialized fields changes, so serialVersionUID stays valid.

A regular expression alone cannot check nested parentheses, so I use a small hand-written tokenizer followed by a linear check. The tokenizer skips whitespace, turns each parenthesis into its own token, and collects runs of ASCII digits and runs of letters. Any other character, such as a comma, a minus sign or a quote, makes it return null, which the check treats as malformed. Collecting letter runs rather than only "and" and "or" lets a wrong word like "und" or a Chinese conjunction form a token, which then fails the operator test instead of being split into pieces.

The check is a two-state machine with a depth counter. While it expects an operand it accepts "(", which raises the depth, or a number, which switches it to expecting an operator. While it expects an operator it accepts ")", which lowers the depth and fails if the depth goes below zero, or "and" / "or", compared case-insensitively, which switches back to expecting an operand. The expression is valid only if the depth ends at zero and the last token was an operand. This rejects "()" because ")" arrives while an operand is expected. It rejects "1 2" because the second number arrives while an operator is expected. It rejects a trailing "and" through the final condition.

A number token is accepted only if Long.valueOf can parse it. A run of twenty digits therefore counts as malformed instead of throwing NumberFormatException later when the numbers are listed. This keeps one rule: if the check passes, listing cannot fail on parsing.

A blank or null expression counts as valid. It means the group has no combination rule at all, not a broken one, and listing its numbers gives an empty list. Whitespace-only is treated the same way, matching how getConditionsJson and getConditions already treat a blank JSON string.

For an invalid expression, listExpressionConditionNumbers throws IllegalStateException with the expression text in the message. An empty list would look like "no references" and hide the error. A caller that wants to avoid the exception can call checkConditionExpression first. The exception type fits, because the fault lies in the object's state, not in an argument.

Case-insensitive operators are a deliberate choice. Hand-typed rules such as "1 AND 2" carry the same meaning, and rejecting them would be pedantic. Since the check does not rewrite the stored string, accepting both cases changes nothing for existing values. Digits directly next to letters, as in "1and2", tokenize to "1", "and", "2" and pass. I accept that, because the meaning is unambiguous.

Examples. With conditionExpression set to "(1 and 2) or 4", the current class can only return the string. With the new methods, checkConditionExpression returns true and listExpressionConditionNumbers returns [1, 2, 4]. With "(1 and 2) or 1" the list is [1, 2], because repeats are dropped and first-appearance order is kept. With "(1 and 2 or", the check returns false: the trailing "or" leaves it expecting an operand and the depth is still one. Listing then throws IllegalStateException with the message "Invalid condition expression: (1 and 2 or".

Other code needs only small changes. The Javadoc on getConditionExpression should point readers to the check. The field declaration gets a short comment saying it is free text and is not validated on set. The setter stays as it is: validating there would reject values that saved data or existing callers may already pass. The two keyword constants sit beside the existing prefix constant as private statics, so they add no serialized state. No imports are needed, since ArrayList and List are already imported and the rest comes from java.lang.

The clone method needs no change. It copies conditionExpression by reference through super.clone, and since the new methods only read the string, a clone checks and lists exactly as its source does. getConditions and getConditionsJson are untouched, so the current behaviour of clone and of the JSON round trip stays the same.

Tests should cover: the nested example above with its exact list; a repeated number; upper-case operators; null, empty and whitespace-only expressions giving true and an empty list; and the rejected forms "()", "1 2", "(1 and 2))", "1 and", "1 , 2", "1 xor 2" and a twenty-digit number. For one invalid case, the test should also confirm that listing throws IllegalStateException and that the message contains the original text.

@@ -15,6 +15,11 @@
 	private static final long serialVersionUID = 4396750702313590388L;
 	private static final String prefix = "16";
 	/**
+	 * Operators accepted in conditionExpression, compared without regard to case.
+	 */
+	private static final String OPERATOR_AND = "and";
+	private static final String OPERATOR_OR = "or";
+	/**
 	 * 主键id
 	 */
 	private Long id;
@@ -56,6 +61,10 @@
      */
     private List<IbmCondition> conditions;
     
+    /**
+     * Free text such as "(1 and 2) or 4". It is stored as given and not validated on set;
+     * use checkConditionExpression to test it.
+     */
     private String conditionExpression;
     private String conditionExpressionDesc;
     private String valueType;
@@ -196,6 +205,8 @@
     /**
      * 条件组中各条件id顺序以及与表关系，与表主键的值关联关系
      * eg: (1 and 2) or 4
+     * The value is not validated here; see checkConditionExpression and
+     * listExpressionConditionNumbers.
      */
     public String getConditionExpression() {
         return conditionExpression;
@@ -203,6 +214,73 @@
     
     public void setConditionExpression(String conditionExpression) {
         this.conditionExpression = conditionExpression;
+    }
+    
+    /**
+     * Tells whether conditionExpression is well formed: numbers joined by "and" or "or"
+     * (any case), optionally grouped with balanced parentheses. A null or blank expression
+     * counts as well formed because it means the group has no combination rule.
+     * The name is deliberately not a bean getter, so it adds no property when the group is
+     * converted to JSON.
+     */
+    public boolean checkConditionExpression() {
+        if (conditionExpression == null || conditionExpression.trim().equals("")) {
+            return true;
+        }
+        List<String> tokens = tokenizeConditionExpression(conditionExpression);
+        if (tokens == null) {
+            return false;
+        }
+        int depth = 0;
+        boolean expectOperand = true;
+        for (String token : tokens) {
+            if (expectOperand) {
+                if (token.equals("(")) {
+                    depth++;
+                } else if (isConditionNumberToken(token)) {
+                    expectOperand = false;
+                } else {
+                    return false;
+                }
+            } else {
+                if (token.equals(")")) {
+                    depth--;
+                    if (depth < 0) {
+                        return false;
+                    }
+                } else if (token.equalsIgnoreCase(OPERATOR_AND) || token.equalsIgnoreCase(OPERATOR_OR)) {
+                    expectOperand = true;
+                } else {
+                    return false;
+                }
+            }
+        }
+        return depth == 0 && !expectOperand;
+    }
+    
+    /**
+     * Returns the numbers referenced by conditionExpression in order of first appearance,
+     * without repeats. eg: "(1 and 2) or 1" gives [1, 2]. A null or blank expression gives
+     * an empty list.
+     * @throws IllegalStateException when checkConditionExpression is false
+     */
+    public List<Long> listExpressionConditionNumbers() {
+        List<Long> numbers = new ArrayList<Long>();
+        if (!checkConditionExpression()) {
+            throw new IllegalStateException("Invalid condition expression: " + conditionExpression);
+        }
+        if (conditionExpression == null || conditionExpression.trim().equals("")) {
+            return numbers;
+        }
+        for (String token : tokenizeConditionExpression(conditionExpression)) {
+            if (isConditionNumberToken(token)) {
+                Long number = Long.valueOf(token);
+                if (!numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
     }
     
     /**
@@ -304,4 +382,54 @@
 	    group.setConditions(copyConditions);
 	    return group;
 	}
+	
+	/**
+	 * Splits an expression such as "(1 and 2) or 4" into tokens: "(", ")", runs of digits and
+	 * runs of letters. Whitespace only separates tokens. Returns null when any other character
+	 * appears.
+	 */
+	private static List<String> tokenizeConditionExpression(String expression) {
+	    List<String> tokens = new ArrayList<String>();
+	    int i = 0;
+	    int length = expression.length();
+	    while (i < length) {
+	        char c = expression.charAt(i);
+	        if (Character.isWhitespace(c)) {
+	            i++;
+	        } else if (c == '(' || c == ')') {
+	            tokens.add(String.valueOf(c));
+	            i++;
+	        } else if (c >= '0' && c <= '9') {
+	            int start = i;
+	            while (i < length && expression.charAt(i) >= '0' && expression.charAt(i) <= '9') {
+	                i++;
+	            }
+	            tokens.add(expression.substring(start, i));
+	        } else if (Character.isLetter(c)) {
+	            int start = i;
+	            while (i < length && Character.isLetter(expression.charAt(i))) {
+	                i++;
+	            }
+	            tokens.add(expression.substring(start, i));
+	        } else {
+	            return null;
+	        }
+	    }
+	    return tokens;
+	}
+	
+	/**
+	 * A number token is a run of digits that fits in a Long.
+	 */
+	private static boolean isConditionNumberToken(String token) {
+	    if (token.length() == 0 || token.charAt(0) < '0' || token.charAt(0) > '9') {
+	        return false;
+	    }
+	    try {
+	        Long.valueOf(token);
+	        return true;
+	    } catch (NumberFormatException e) {
+	        return false;
+	    }
+	}
 }
